Reconciling recording state gives up at the first recording that cannot be processed. If handling one scheduled entry throws, every later scheduled entry is skipped and no in-progress recording is looked at, so start alarms stay unarmed and interrupted captures are neither resumed nor closed because of one unrelated entry.

A problem with one recording, or with reading one of the two groups, should not keep the remaining recordings from being reconciled. The caller must still get an error result carrying the first problem's message, and the other problems should stay available for diagnosis. Cancellation must still stop the work at once.

The reconcile pass has two stages. It reads all recordings, keeps the ones with `scheduleEnabled` and status `SCHEDULED`, and handles each in a plain `forEach`. Then it calls `getInProgress()` and handles those in a second plain `forEach`. Nothing around a single entry catches an exception, so whatever one entry throws leaves the loop, skips the second stage and arrives in `onFailure` of the final `fold`. The error is reported correctly, but the entries behind it are left as they were.

This matters because the entries are independent of each other. Take a clock at 5000, scheduled entries 1 and 2 with `scheduledEndMs` 1000 and 2000, and in-progress entry 3 with `scheduledEndMs` 1500. If `markFailed` throws "database is locked" for entry 1, the present code returns an error with that message, never touches entry 2 and never calls `markExpired` for entry 3. With the failure contained, entry 2 still reaches `markFailed`, entry 3 is marked expired, and the caller gets an error with the same "database is locked" message.

I want the containment at the level of one entry, with the exceptions remembered in a list that both stages share. A small inline helper, `attempt`, runs a step, stores an exception and returns null in that case. A second one, `forEachAttempt`, applies it to each element and can stand in for `forEach`, so the decisions made for each entry keep their shape. Both have to be inline, because their lambdas call repository functions that probably suspend, and an ordinary non-suspend lambda could not do that.

The simplest alternative is a `runCatching` around each entry that ignores the outcome. That would turn a partly failed pass into a success, and callers would lose an error they get today. Another option is to call `markFailed` for any entry that throws. I reject that too: an exception may be temporary, and writing a failed status would give up a recording that the next pass could probably still handle. Leaving the entry alone and reporting the exception is the more careful choice.

The two reads need the same treatment. If `getInProgress()` throws after a scheduled entry has already failed, an unprotected read would replace the earlier exception and lose it. Wrapping the read keeps the first failure first. For the same reason, a failure in `getAll()` should not stop the in-progress stage. `prepare()` and `checkStatuses()` stay outside this protection, since both stages depend on the state they leave; if either throws, the pass still ends there.

Cancellation is the exception to the rule. A `CancellationException` is also an `Exception`, so a broad catch would store it and carry on with the next entry in a cancelled coroutine. `attempt` therefore rethrows it first, and it goes straight to `fold`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also ends the pass immediately.

Once both stages are done, the first stored exception is thrown, with the others attached through `addSuppressed`. If entries 1 and 3 both throw, the result carries the message of entry 1, and the exception from entry 3 is among its suppressed ones. If the first exception has no message, `onFailure` still supplies "Failed to reconcile recording state". One trap is that a dependency may throw the same exception instance twice, and `addSuppressed` rejects an exception that is added to itself, so I filter by identity before attaching.

Tests should pin down that a throwing first entry leaves the second scheduled entry and the in-progress entries handled, and that the result is still an error with the first message. They should also cover two failures with the second one suppressed, the same instance thrown twice, a failing `getAll()` followed by a working in-progress stage, and a cancellation after which no further entry is touched. A pass without exceptions must still return `Result.success(Unit)`.

@@ -3,7 +3,8 @@
  * statuses, then handling scheduled entries, then in-progress ones. A scheduled entry whose end
  * has passed is marked failed, and any other gets its start alarm armed again. An in-progress
  * entry past its end is marked expired; any other is resumed or marked failed. Any thrown
- * exception becomes an error Result.
+ * exception becomes an error Result, but one thrown while reading or handling entries does so only
+ * after the remaining entries have had their turn. Cancellation ends the pass at once.
  */
 package app.brarevel.recording2
 
@@ -11,6 +12,7 @@
 import app.brarevel.domain.model.RecordingFailureCategory
 import app.brarevel.domain.model.RecordingStatus
 import app.brarevel.domain.model.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReconcileRecordingState(
     private val recordingRepository: ProviderRepository,
@@ -23,9 +25,12 @@
             // leave.
             recordingRepository.prepare()
             recordingRepository.checkStatuses()
-            val stillScheduled = recordingRepository.recordingDao.getAll()
-                .filter { it.scheduleEnabled && it.status == RecordingStatus.SCHEDULED }
-            stillScheduled.forEach { entity ->
+            // Filled by both stages below, so that one bad entry does not hold up the others.
+            val failures = mutableListOf<Exception>()
+            attempt(failures) {
+                recordingRepository.recordingDao.getAll()
+                    .filter { it.scheduleEnabled && it.status == RecordingStatus.SCHEDULED }
+            }?.forEachAttempt(failures) { entity ->
                 if (entity.scheduledEndMs <= System.currentTimeMillis()) {
                     recordingRepository.markFailed(
                         entity.id,
@@ -50,8 +55,8 @@
             }
 
             // Recordings left in progress by a stopped process are either expired or resumed.
-            recordingRepository.recordingDao.getInProgress()
-                .forEach { entity ->
+            attempt(failures) { recordingRepository.recordingDao.getInProgress() }
+                ?.forEachAttempt(failures) { entity ->
                     if (entity.scheduledEndMs <= System.currentTimeMillis()) {
                         recordingRepository.markExpired(entity.id)
                     } else if (!recordingRepository.resumeCapture(entity.id)) {
@@ -62,9 +67,39 @@
                         )
                     }
                 }
+
+            // The first failure is the one reported; the others travel with it as suppressed.
+            val first = failures.firstOrNull()
+            if (first != null) {
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }.fold(
             onSuccess = { Result.success(Unit) },
             onFailure = { e -> Result.error(e.message ?: "Failed to reconcile recording state", e) },
         )
     }
+
+    // Runs one step and returns its value, or stores what it throws and returns null.
+    // Cancellation is never stored, since no further entry may be handled after it.
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            null
+        }
+    }
+
+    private inline fun <T> Iterable<T>.forEachAttempt(
+        failures: MutableList<Exception>,
+        action: (T) -> Unit,
+    ) {
+        for (element in this) {
+            attempt(failures) { action(element) }
+        }
+    }
 }
